The goods quantity dialog only checks the upper limit when the user confirms. Anything typed below the minimum, for example 0 when the minimum is 1, goes straight to the callback. The cart then receives a quantity the dialog itself was told not to allow.

Confirm should refuse a number below the minimum the same way it refuses one above the maximum: show a toast and keep the dialog open. Both limit messages should also be replaceable by the caller. A dialog used for stock limits rather than purchase limits could then say so, and the current over-limit text stays the default.

The dialog stores `chuanNum`, `minNum` and `maxNum` in its constructors and hands them to `GoodsNumViewBig` through `setNum`, leaving out `maxNum` when it is -1. When the sure button is pressed, `onClick` compares `goodsNumViewBig.getNum()` only against `maxNum`, and only when `maxNum != -1`. If the number is larger, it shows the fixed toast "购买数量不能超过限购数量" and returns. Otherwise it calls `callback.numCall`. Nothing on the confirm path looks at `minNum`.

The cause is simply that the minimum is passed to the number view and then forgotten. The view probably clamps its plus and minus buttons to the range, but the field is focused and its text selected so that typing replaces it. A typed value is probably not clamped, and whatever `getNum()` returns is reported as it is. The quantity control passes its own `minNum` into this dialog and then reads the chosen number back, so a below-minimum quantity reaches the cart line unchecked.

I want confirm to enforce both ends. I read the number once into a local `num` rather than calling `getNum()` twice as the limited branch does now. I check `num < minNum` first, unconditionally, because the minimum has no "no limit" marker. Then I check `maxNum != -1 && num > maxNum`. Each failing check shows its toast and returns without calling the callback, hiding the keyboard or cancelling, which matches how the maximum case behaves today. When both checks pass, a single `callback.numCall(num)` replaces the two duplicated calls in the nested if/else. The keyboard hiding and `cancel()` that follow stay untouched.

The second part is the messages. The over-limit text is currently a literal inside `onClick`. A caller showing a stock shortage, or a minimum order quantity, has no way to word the toast differently. I move both texts into fields. `overMaxTip` defaults to exactly the current string, so existing callers see no change in wording. `belowMinTip` defaults to a matching phrase, "购买数量不能少于起购数量". Two public setters let a caller replace them, and each returns the dialog so it can be chained right after construction. A null or empty argument keeps the current text, so a careless caller cannot produce a blank toast.

I considered reusing the `isLimitBuying` flag from the second constructor to switch between wordings. That would hard-code a second pair of texts and still leave other wordings impossible. The flag is also not read anywhere I could attach this to cleanly, so I leave it alone. Adding more constructor parameters would multiply the already duplicated constructors. Setters keep both constructors exactly as they are, and the existing call site compiles unchanged.

Some examples. With `minNum` 1, `maxNum` 5 and a typed 0, the present code reports 0 to the callback and closes. With the new lines it shows `belowMinTip` and stays open. With a typed 8, both versions show "购买数量不能超过限购数量" and stay open. With a typed 3, both report 3 and close. With `maxNum` -1 and `minNum` 2, a typed 1 used to be reported. Now it is refused, while 100 is still reported because there is no upper check. If a caller ever passes `minNum` greater than a real `maxNum`, no value can be confirmed and only cancel closes the dialog. That is consistent with the limits as given, and I don't try to reconcile them here.

Two comments become false and need mending. The class header says confirm reports the value, so it has to say that out-of-range values are refused with a toast and that the texts can be set by callers. The comment in `onClick` says "a value of 5 or less is reported". It has to name the lower bound too, and note that the minimum applies with or without an upper limit. `getChooseNumb` and `show` do not change.

A test should pin down several cases, using a dialog with `minNum` 1 and `maxNum` 5. A typed 0 shows the minimum toast, leaves the dialog showing and never calls the callback. A typed 8 shows the unchanged maximum text. A typed 3 calls back with 3 and dismisses. With `maxNum` -1, a large value passes while a value below the minimum does not. After calling the max setter, an over-limit entry shows the new text. After calling a setter with an empty string, the previous text is still shown.

@@ -2,9 +2,10 @@
  * Modal dialog for typing or stepping a goods quantity in an embedded GoodsNumViewBig and handing
  * the confirmed number to a callback. The constructors store the initial, minimum and maximum
  * counts before building the view, because setCustomDialog reads them. A maxNum of -1 means no
- * upper limit: the view is configured without a maximum and confirmation skips the limit check.
- * Confirm reports the value, hides the keyboard and cancels, while the cancel button only closes
- * the dialog.
+ * upper limit: the view is configured without a maximum and confirmation skips the upper check.
+ * Confirm refuses a value below minNum or above maxNum with a toast and keeps the dialog open;
+ * both toast texts can be replaced by the caller. Otherwise it reports the value, hides the
+ * keyboard and cancels, while the cancel button only closes the dialog.
  */
 package shop.much.yanwei.widget;
 
@@ -29,6 +30,11 @@
      * maxNum == -1 is the no-limit marker checked in setCustomDialog and onClick.
      */
     private int chuanNum= 1,minNum = 1,maxNum = 1;
+    /**
+     * Toast texts shown when the confirmed number breaks a limit; callers may replace them.
+     */
+    private String overMaxTip = "购买数量不能超过限购数量";
+    private String belowMinTip = "购买数量不能少于起购数量";
     GoosdsNumCallback callback;
     public interface GoosdsNumCallback{
         void numCall(int num);
@@ -97,18 +103,19 @@
                 cancel();
                 break;
             case R.id.dialog_confirm_sure:
-                // With a limit, e.g. maxNum 5 and a typed 8, a toast shows and the dialog stays
-                // open; a value of 5 or less is reported to the callback.
-                if(maxNum != -1 ){
-                    if(goodsNumViewBig.getNum() > maxNum){
-                        ToastUtil.showBottom("购买数量不能超过限购数量");
-                        return;
-                    }else {
-                        callback.numCall(goodsNumViewBig.getNum());
-                    }
-                }else {
-                    callback.numCall(goodsNumViewBig.getNum());
+                int num = goodsNumViewBig.getNum();
+                // With a limit, e.g. minNum 1, maxNum 5 and a typed 8, a toast shows and the
+                // dialog stays open; a value from 1 to 5 is reported to the callback. A value
+                // below minNum is refused the same way, whether or not there is an upper limit.
+                if(num < minNum){
+                    ToastUtil.showBottom(belowMinTip);
+                    return;
                 }
+                if(maxNum != -1 && num > maxNum){
+                    ToastUtil.showBottom(overMaxTip);
+                    return;
+                }
+                callback.numCall(num);
                 // getCurrentFocus may return null; the catch also absorbs that case, and the
                 // dialog still cancels.
                 try{
@@ -141,5 +148,27 @@
         }
     }
 
+    /**
+     * Replaces the toast shown when the confirmed number exceeds maxNum; null or empty keeps the
+     * current text.
+     */
+    public ChangeGoodsNumDailog setOverMaxTip(String tip){
+        if(tip != null && tip.length() > 0){
+            overMaxTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when the confirmed number is below minNum; null or empty keeps the
+     * current text.
+     */
+    public ChangeGoodsNumDailog setBelowMinTip(String tip){
+        if(tip != null && tip.length() > 0){
+            belowMinTip = tip;
+        }
+        return this;
+    }
+
 
 }
